Column descriptors built from catalog data lose the driver's "nullability unknown" answer. When the catalog reports `columnNullableUnknown`, the descriptor treats the column as nullable. From then on `getNullable` reports `columnNullable`, as though the database had confirmed that nulls are allowed. Metadata consumers that follow JDBC conventions cannot tell a confirmed nullable column from one whose nullability was never known.

The descriptor should keep the unknown state and report it through `getNullable`. Copies of a descriptor should keep it too. `isNullable` and every existing true/false answer must stay exactly as they are.

The catalog constructor receives nullability as the JDBC integer code and reduces it to the `nullable` boolean with `nullable != java.sql.DatabaseMetaData.columnNoNulls`. The comment above that line says this plainly. `columnNullableUnknown` becomes true, and `getNullable` can afterwards return only `columnNullable` or `columnNoNulls`. The information is discarded at construction time and cannot be recovered later, so any fix has to begin in that constructor.

I want to keep the `nullable` boolean exactly as it is. `isNullable` returns it, and the session code turns that into "YES" or "NO" for a field listing. Other classes in the package can read the field directly because it is package-private. So the true/false meaning must not move: unknown still counts as nullable for every boolean consumer. The only new thing is a second piece of state saying that the true was a guess and not a confirmation.

I considered replacing the boolean with an int field holding the raw JDBC code. That would be tidier, but it would change a field other package code may rely on, so I reject it. I add a separate `nullableUnknown` flag next to `nullable` instead. Its default of false leaves the no-argument and name/alias constructors producing exactly what they produce today.

To keep the mapping rule in one place, I give the descriptor a package-private `setNullable(int)`. It sets both fields from a JDBC code, and the catalog constructor calls it in place of its inline expression. The constructor parameter is also called `nullable`, but it is an int. Passing it through `setNullable(nullable)` hands over the code, not the field, so nothing is shadowed wrongly. The comment above the call has to change, because its claim that `getNullable` never returns the unknown value is no longer true.

`copyFrom` copies every field one by one, and every copy constructor goes through it. It therefore has to copy the new flag as well. Otherwise a result column copied with a new position, label or table would silently fall back to `columnNullable`.

In `getNullable`, I return `columnNullableUnknown` only when both `nullable` and `nullableUnknown` are true. Requiring both is deliberate. Some code elsewhere in the package probably writes the `nullable` field directly after construction. If it sets the field to false on a descriptor that started out unknown, that explicit answer should win and `getNullable` should report `columnNoNulls`. A stale unknown flag should not override it. For the same reason, I add an `isNullableKnown()` accessor defined as the negation of that same condition, so the two never disagree.

Here is the main example. A catalog row passes nullable code 2, which is `columnNullableUnknown`. Today `nullable` becomes true, `isNullable()` gives true and `getNullable()` gives 1, `columnNullable`. Afterwards `nullable` is still true and `isNullable()` still gives true. `getNullable()` gives 2, and `isNullableKnown()` gives false.

The other codes keep their current results. Code 0, `columnNoNulls`, gives false and 0 both before and after, with `isNullableKnown()` true. Code 1 gives true and 1 both before and after, also with `isNullableKnown()` true. An out-of-range code such as 5 is treated as nullable today, and that stays so because the boolean rule is untouched. It is also not marked unknown, since only the exact `columnNullableUnknown` value sets the flag.

The class header lists nullability among the metadata held. I extend that sentence so it says the unknown state is kept, which makes the header match the new behaviour. No caller signature changes, and no stored format or protocol is involved. The `getNullable` result for unknown columns is the one visible difference, and it is the purpose of the task.

A test should build a descriptor through the long catalog constructor with each of the three JDBC codes and check `isNullable`, `getNullable` and `isNullableKnown`. It should copy the unknown one through the ordinal copy constructor and through the six-argument statement copy constructor, and confirm that the copies still report 2. It should also set `nullable` to false on an unknown descriptor and check that `getNullable` then returns `columnNoNulls`. Finally, it should check that the name/alias constructor still yields `columnNoNulls` and a known nullability.

@@ -1,5 +1,6 @@
 /*
- * Holds the metadata of one column: identity, type, size, nullability, key and display flags, plus
+ * Holds the metadata of one column: identity, type, size, nullability (including whether the catalog
+ * left it unknown), key and display flags, plus
  * a table of extra string properties. Constructors build a descriptor either from raw catalog
  * values or as a copy of another descriptor with a new position, label, table or property set.
  * Each copy goes through copyFrom, so every copy gets its own properties table. Accessors expose
@@ -19,6 +20,11 @@
     String name = null;
     String alias = null;
     boolean nullable = false;
+    /**
+     * Set when the catalog reported columnNullableUnknown. nullable is still true in that case, so
+     * isNullable keeps answering true; only getNullable and isNullableKnown tell the two apart.
+     */
+    boolean nullableUnknown = false;
     String typeName = null;
     String comment = null;
     boolean primaryKey = false;
@@ -113,10 +119,9 @@
         this.size = size;
         this.decimalDigits = decimalDigits;
         this.radix = radix;
-        // Only columnNoNulls counts as not nullable, so columnNullableUnknown becomes true;
-        // getNullable later returns either columnNullable or columnNoNulls, never the unknown
-        // value.
-        this.nullable = nullable != java.sql.DatabaseMetaData.columnNoNulls;
+        // Only columnNoNulls counts as not nullable, so columnNullableUnknown makes nullable true;
+        // the unknown state is kept apart so that getNullable can still report it.
+        setNullable(nullable);
         this.remarks2 = remarks2;
         this.defaultValue = defaultValue;
         this.hidden = hidden;
@@ -135,6 +140,7 @@
         tableName = c.tableName; source = c.source; remarks2 = c.remarks2; defaultValue = c.defaultValue;
         extra = c.extra; reference = c.reference; dataType = c.dataType; size = c.size; decimalDigits = c.decimalDigits;
         radix = c.radix; order = c.order; width = c.width; hidden = c.hidden; partial = c.partial;
+        nullableUnknown = c.nullableUnknown;
         // The properties table is copied rather than shared, so later puts on either descriptor do
         // not show in the other.
         properties = new Hashtable<String, String>(c.properties);
@@ -155,8 +161,28 @@
     public int getColumnSize() { return size; }
     public int getDecimalDigits() { return decimalDigits; }
     public int getRadix() { return radix; }
-    public int getNullable() { return nullable ? java.sql.DatabaseMetaData.columnNullable : java.sql.DatabaseMetaData.columnNoNulls; }
+    /**
+     * Returns columnNullableUnknown when the catalog did not know, as long as nullable has not
+     * since been set to false; otherwise columnNullable or columnNoNulls.
+     */
+    public int getNullable() {
+        if (nullable && nullableUnknown) {
+            return java.sql.DatabaseMetaData.columnNullableUnknown;
+        }
+        return nullable ? java.sql.DatabaseMetaData.columnNullable : java.sql.DatabaseMetaData.columnNoNulls;
+    }
     public boolean isNullable() { return nullable; }
+    /** False only while getNullable reports columnNullableUnknown. */
+    public boolean isNullableKnown() { return !(nullable && nullableUnknown); }
+
+    /**
+     * Applies a JDBC nullability code: anything but columnNoNulls makes the column nullable, and
+     * columnNullableUnknown also marks the nullability as unknown.
+     */
+    void setNullable(int nullable) {
+        this.nullable = nullable != java.sql.DatabaseMetaData.columnNoNulls;
+        this.nullableUnknown = nullable == java.sql.DatabaseMetaData.columnNullableUnknown;
+    }
     public String getDefault() { return defaultValue; }
     public boolean isHidden() { return hidden; }
     public int getOrdinal() { return ordinal; }
